When a stored country code matches a freshly loaded country, the screen opens it by calling its own list-click callback with null views and a looked-up position. This is fragile and hard to follow. Auto-opening should go through the same clear path as a real tap, with identical behaviour.

In onResponse, once the list is filled, the stored code is compared with each country's code. On a match, the loop does not keep the country. It calls mCountries.indexOf(country) to turn it back into a position. It then calls onItemClick(null, null, position, 0), and a comment explains why the null views are acceptable. onItemClick in turn does mCountries.get(pPosition) to fetch the same object again. The element becomes an index and then an element again. Along the way the code fakes an AdapterView callback, which only works because onItemClick happens to ignore its view arguments. If that method ever reads pParent or pView, the automatic restore breaks with a NullPointerException. The surrounding catch would then report it as "country preference could not be restored", which is misleading.

I want the real work, storing the code and starting the subclass's intent, in a private method that takes the Country itself. onItemClick then becomes a one-line adapter from position to country, and onResponse passes the matched country straight in. I could instead keep the position and use an indexed loop. That would still route through the listener callback with fake arguments, which is the awkward part. Subclasses implement only getCountrySelectedIntent, so a private helper changes nothing they depend on.

Behaviour should stay the same. Take stored "ab" and a list whose fourth entry has code "AB". Today the loop matches it, indexOf gives 3, and onItemClick(3) opens that entry. With the change, the loop keeps that entry and opens it directly. The same code is committed and the same COUNTRY extra is sent. There is one subtle difference. indexOf relies on Country.equals, so with duplicate equal entries it could pick an earlier one. Passing the matched object avoids that, and it is probably irrelevant in practice. A null country code still throws inside the loop and still reaches the existing catch. A stored code with no match still returns without opening anything.

The method comment mentions onItemClick(3), so it has to be reworded. A test should check that a stored code that differs only in case opens the right country with the expected extra. It should also check that a tap at a given position behaves exactly as before.

@@ -167,8 +167,9 @@
 
 	/**
 	 * After filling the list, the stored code is compared case-insensitively with each country's
-	 * code. For example, stored "ab" matches code "AB" at index 3, and that country is opened
-	 * through onItemClick(3). A stored code with no match returns without selecting anything, and
+	 * code. For example, stored "ab" matches the country with code "AB", and that country is
+	 * opened directly, just as a tap would open it. A stored code with no match returns without
+	 * selecting anything, and
 	 * when no code is stored the method simply finishes.
 	 */
 	public void onResponse(List<Country> pResponse) {
@@ -189,17 +190,15 @@
 					String preferredCountryCode = mPreferencesHelper.get().getString(
 							PreferenceKeys.COUNTRY_CODE, null);
 					if (preferredCountryCode != null) {
-						int position = -1;
+						Country preferredCountry = null;
 						for (Country country : mCountries) {
 							if (country.getCode().equalsIgnoreCase(preferredCountryCode)) {
-								position = mCountries.indexOf(country);
+								preferredCountry = country;
 								break;
 							}
 						}
-						if (position >= 0) {
-							// onItemClick reads only the position, so calling it directly with
-							// null views is enough to open the country.
-							onItemClick(null, null, position, 0);
+						if (preferredCountry != null) {
+							openCountry(preferredCountry);
 						}
 						return;
 					}
@@ -217,7 +216,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
 
-		Country selectedCountry = mCountries.get(pPosition);
+		openCountry(mCountries.get(pPosition));
+
+	}
+
+	/**
+	 * Stores the code of the given country and opens the screen chosen by the subclass for it.
+	 */
+	private void openCountry(Country selectedCountry) {
 
 		// commit writes the code synchronously, so a later load of this screen can match it in
 		// onResponse.
